On the proposal detail screen, when a page of related posts leaves more to load, the More row first appears at the very bottom, below the comments. The next page of posts then lands among the comments. More should sit directly after the posts and ahead of the comments header. A page with no cursor should simply show no More row instead of failing.

The trouble is where More goes the first time it is needed. When moreIndexProvider answers -1 and the total exceeds the loaded records with a non-empty cursor, the present code calls the one-argument add on the comment list, so More becomes the last item, whatever else is there. The comment over HeaderIndexProvider says that the next insertion uses the More index whenever More is present, and it even gives [p1, header, c1, More] as an example with index 3. A misplaced More therefore pulls the following page of posts down with it, behind the header and the comments.

Take a list [header, c1] and a first page with p1 and p2, a total of 5 and cursor "x". The insertion index starts at 0, and offset moves on by one per post, so it ends at 2, which should be the header's position. Today the outcome is [p1, p2, header, c1, More], and the next page starts at 4, after c1. With More inserted at offset, the list is [p1, p2, More, header, c1], and the next page starts at 2, right behind p2.

Offset already holds the right position once the posts are in, so I use it instead of looking the header up again. Changing the provider to ignore More would only hide the symptom: posts would go before the header while the More row stayed under the comments. One case needs care: if neither item is in the list, the provider gives -1. With no posts to insert, offset can still be -1 when More is due, and an indexed add would throw, where the present code appends. I keep the append for that case, so a list without a header behaves as it does now.

The two branches also disagree about the cursor. With More present, a null or empty cursor leads to its removal; with More absent, the code calls length() on the cursor directly, so a null cursor with a total of 5 and 2 loaded posts throws a NullPointerException. I want one answer to whether more posts remain, used for both adding and removing. That same input then leaves More out, while an existing More is kept or removed under exactly the conditions that apply today. The total is still compared with the loaded record count by a strict greater-than, so a total of 2 with 2 loaded posts shows no More.

The example in the provider comment has to follow the new layout, otherwise it documents an order that this path no longer produces. A test should pin down the order after two consecutive pages with a header and a comment in place, the removal of More on the last page, a null cursor both with and without More in the list, and the append when there is no header. The activity obtains this view model through viewModels, which is unaffected, but it still has to be checked that no screen code assumes More is the last row.

@@ -114,7 +114,8 @@
         this.commentRepository = repo1;
         this.contentListLiveData = new MutableLiveData();
         // Returns the More index when More is in the list, else the header index. Example:
-        // [header, c1] gives 0 and [p1, header, c1, More] gives 3. It returns -1 when neither is
+        // [header, c1] gives 0 and [p1, More, header, c1] gives 1, so the next posts always land
+        // behind the loaded posts and ahead of the comments. It returns -1 when neither is
         // present.
         final class HeaderIndexProvider extends Lambda<Integer> implements Function0<Integer> {
             @Override
@@ -251,19 +252,24 @@
                         offset++;
                     }
                 }
-                // An existing More stays only while the total exceeds the loaded records and the
-                // cursor has text. Example: total 25 with 20 loaded and cursor "x" keeps More,
-                // while total 20 with 20 loaded removes it.
-                if (-1 != ((Number) proposalDetailViewModel.moreIndexProvider.invoke()).intValue()) {
-                    if (data.getTotal() > proposalDetailViewModel.getRecords().size()) {
-                        String str = data.getAfter();
-                        if (!(str == null || str.length() == 0)) {
-                            return;
-                        }
+                // More is shown only while the total exceeds the loaded records and the cursor has
+                // text. Example: total 25 with 20 loaded and cursor "x" shows More, while total 20
+                // with 20 loaded, or a null cursor, does not.
+                String after = data.getAfter();
+                boolean hasMorePosts = data.getTotal() > proposalDetailViewModel.getRecords().size()
+                        && after != null && after.length() > 0;
+                boolean moreInList = -1 != ((Number) proposalDetailViewModel.moreIndexProvider.invoke()).intValue();
+                MoreModel more = (MoreModel) proposalDetailViewModel.moreModel.getValue();
+                if (moreInList && !hasMorePosts) {
+                    proposalDetailViewModel.getCommentList().remove(more);
+                } else if (!moreInList && hasMorePosts) {
+                    // With More absent, offset is now the header's index, so More goes between the
+                    // posts and the comments. Without a header it is -1 and More goes to the end.
+                    if (offset == -1) {
+                        proposalDetailViewModel.getCommentList().add(more);
+                    } else {
+                        proposalDetailViewModel.getCommentList().add(offset, more);
                     }
-                    proposalDetailViewModel.getCommentList().remove((MoreModel) proposalDetailViewModel.moreModel.getValue());
-                } else if (data.getTotal() > proposalDetailViewModel.getRecords().size() && data.getAfter().length() > 0) {
-                    proposalDetailViewModel.getCommentList().add((MoreModel) proposalDetailViewModel.moreModel.getValue());
                 }
             }
         }
